Building the start-of-day score message costs more than it should. The whole score list is first rendered into a string of its own, and that text is then copied into the message, so a long list is written out twice each time. We want the message produced with less copying and garbage, with its text exactly as it is today for every list.

The kind 2 branch returns a single concatenation: a fixed prefix, the date taken from the timestamp, a colon and a space, and then the List. Concatenating the List means calling its toString. For an ordinary ArrayList that call grows a buffer of its own, turns it into a String, and the concatenation then copies that String into the result. The prefix and date are short, so the cost that scales with the input is the list, whose characters go through one more buffer and one more String than they need to. The saving is an intermediate copy per call, not a change of complexity, and I have no measurement to attach to it.

I want one StringBuilder for the entire message, with each score appended straight into it. Keeping the finished text between calls would save more on repeated calls, but the list may be mutable and the present code reads it afresh each time, so a kept string could go stale. A starting capacity of 256 is a judgement: it comfortably holds the prefix and date and leaves some room for scores, and the builder still grows if the list needs more.

The risk is in replacing toString, because a List is free to format itself differently, and a synchronized wrapper holds its lock while it does so. I therefore write the elements out only when the runtime class is exactly ArrayList. Everything else, including a null list and any ArrayList subclass, goes through append on the list itself, which gives the same text as the concatenation does. Those lists gain little, and I accept that in exchange for unchanged output. Callers probably pass a plain ArrayList most of the time, but that still has to be checked.

For the ArrayList case the format has to match the standard one: square brackets, a comma and a space between elements, null for a null element, and "(this Collection)" where the list contains itself, which would otherwise recurse without end. I use the enhanced for loop instead of indexes so that a list modified during the walk is still detected by its iterator, as it is inside toString. The date is still converted before the list is cast, so a wrong type in either field fails in the same order.

Take a timestamp whose date prints as 2024-03-05 and an ArrayList holding 3 and null. The present line first creates the string "[3, null]" and then copies it to give "Writing start of day score(s) to server for date: 2024-03-05: [3, null]". The new code returns the same text but appends 3 and null directly, and no separate list string exists. An empty ArrayList ends in "[]" both ways. A test should compare the result with the plain concatenation for an empty, a one-element and a longer ArrayList, one with a null element, one containing itself, a null list, and a list type with its own toString.

@@ -15,6 +15,7 @@
 import kotlin.Lazy;
 import app.survey.viewmodel.SurveyCoordinatorImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,10 +66,33 @@
          case 2:
             {
                TimeZone zone = TimeZone.DEFAULT;
-               // Only the date part of the timestamp, taken in TimeZone.DEFAULT, appears here; the
-               // list is appended through its toString.
-               return "Writing start of day score(s) to server for date: "
-                     + TimeConversions.toLocalDateTime((Timestamp) this.first, zone).getDate() + ": " + (List) this.second;
+               // Only the date part of the timestamp, taken in TimeZone.DEFAULT, appears here.
+               StringBuilder message = new StringBuilder(256);
+               message.append("Writing start of day score(s) to server for date: ")
+                     .append(TimeConversions.toLocalDateTime((Timestamp) this.first, zone).getDate())
+                     .append(": ");
+               List scores = (List) this.second;
+               // Other list types may format themselves differently or lock in toString, so only a
+               // plain ArrayList is written out element by element.
+               if (scores == null || scores.getClass() != ArrayList.class) {
+                  return message.append(scores).toString();
+               }
+               // Gives the same text as ArrayList.toString, without building it as a separate
+               // string that is then copied into the message.
+               message.append('[');
+               boolean needsSeparator = false;
+               for (Object score : scores) {
+                  if (needsSeparator) {
+                     message.append(", ");
+                  }
+                  needsSeparator = true;
+                  if (score == scores) {
+                     message.append("(this Collection)");
+                  } else {
+                     message.append(score);
+                  }
+               }
+               return message.append(']').toString();
             }
          default:
             {
